An assigner holder gives its active state only as a raw string, so anyone who needs a yes or no must know that "Y" means active and must handle empty or missing values. Let the holder answer that directly, leaving the existing string value unchanged.

Today getAsgActive() returns the asgActive field as it stands, and nothing beside it says what the text means. The administration action calls setAsgActive("Y"), so "Y" is the value for an active assigner, but that knowledge sits with the caller. Each place that wants to branch on the state has to repeat the literal and choose a null-safe way to compare it.

I put the value in a public constant, ACTIVE_YES, and add a boolean isActive() next to the string getter. The obvious name would be isAsgActive(), but a boolean reader of that name shares the bean property asgActive with the String getter, and tools that go through bean introspection could then pick the wrong type. isActive() forms its own read-only property and avoids this. I also considered a boolean setter, but it would have to write some value for inactive, and I only know the one for active. Guessing it could put a wrong value in the database, so I leave writing to the string setter.

The comparison starts from the constant, so a null field is safe. With "Y", a caller now gets the string "Y" and has to compare it; isActive() gives true. With null, calling equals on the getter's result throws a NullPointerException, while isActive() gives false. The empty string also gives false, as does a lower-case "y", because I match the exact value and do not want to widen what counts as active.

The getter keeps its name, type and result, so code that passes the string on is unaffected. The constant is static and the serial version number is fixed, so the serialized form does not change either. A test should pin down true for "Y" and false for "", null and "y", and check that getAsgActive() still returns exactly what was set.

@@ -29,6 +29,11 @@
 	static final long serialVersionUID = -3513379109476379478L;
 
 	/**
+	 * The value of property asgActive that marks an assigner as active.
+	 */
+	public static final String ACTIVE_YES = "Y";
+
+	/**
 	 * Holds value of property asgId.
 	 */
 	protected String asgId = "";
@@ -168,6 +173,20 @@
 	public String getAsgActive() {
 
 		return asgActive;
+	}
+
+	/**
+	 * Tells whether the assigner is marked as active. Only the exact value ACTIVE_YES counts,
+	 * so an empty or null AsgActive gives false.
+	 *
+	 * The name leaves out the Asg prefix on purpose. A boolean isAsgActive() would compete
+	 * with the String getter for the same bean property.
+	 *
+	 * @return true if AsgActive equals ACTIVE_YES, otherwise false.
+	 */
+	public boolean isActive() {
+
+		return ACTIVE_YES.equals(asgActive);
 	}
 
 	/**
